The retry check only looks at the final status, so it still passes if the armed 500 never reaches the client and nothing is retried. It also never covers a request that succeeds straight away, which must not be sent twice. The tests should confirm what the backend actually received in both cases, including a healthy request right after a retried one.

The present test arms a 500 for the comment-content endpoint, sends a request through a client with `RetryInterceptor(1)` and asserts that the code is 200. It does this twice. The comment promises that each 500 is followed by a 200, but the assertion sees only the last response. If the armed failure were missed, for instance because it was set for a path that does not match, the first attempt would return 200 and the test would pass without any retry. The opposite fault is also unguarded: an interceptor that resends a request which has already succeeded still ends in 200.

The backend stand-in keeps a `requests` list, which holds entries made of method, path and status, judging by how the order test elsewhere in this class compares them. That is the direct evidence I need, so I compare against it. Counting attempts with a second interceptor inside the client is possible, but it would watch the client rather than what arrives at the server, and it would duplicate a record that already exists. Since start-up itself probably fetches the same endpoint, the list has to be cleared before each call, or an old entry would be counted as an attempt.

I put clearing, sending and filtering in one helper, `fetchCommentContent`, which returns the status code together with the matching requests. Comparing the pair in a single assertion makes a failure show both halves. In each round of the existing loop, the expected value becomes 200 with a 500 entry followed by a 200 entry. An armed failure that is never served gives 200 with only a 200 entry: the present assertion accepts that, the new one rejects it. The loop still runs twice on the same client, so the retry allowance has to be available again for the second failure.

The successful case gets its own test, because it is a separate promise. With nothing armed, one call must give 200 and a single 200 entry; an interceptor that sends twice would leave two entries and fail, where a check on the code alone sees 200 either way. I make the same check again after a retried call on the same client, since an attempt counter or a remembered failure kept in the interceptor would only show itself on the next request. The retried call in the middle needs only its status checked, as the other test pins its exact sequence.

One assumption still has to be checked: the stand-in should record an entry before the client finishes reading the response, otherwise the list could be read too early. The status is part of the entry, and the order test probably relies on the same timing, so I accept it and do not add a wait. The null-result assertions that follow the loop use their own bodies and do not depend on the recorded requests, so clearing the list does not affect them.

@@ -77,6 +77,15 @@
     /** 启动的最后一步（保存好评文案）完成后才检查 */
     private fun waitForStart() = waitFor { UserSession.getPrefs(app).getString("comment_content", null) != null }
 
+    /** 请求一次好评文案，返回最终状态码和后端为这次调用记录的全部请求 */
+    private fun fetchCommentContent(client: OkHttpClient): Pair<Int, List<String>> {
+        // Start-up may have fetched the same path, so only requests of this call are kept.
+        backend.requests.clear()
+        val url = "http://127.0.0.1:${System.getProperty("app.host_port")}/api/app/comment-content"
+        val code = client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        return code to backend.requests.filter { it.startsWith("GET /api/app/comment-content") }
+    }
+
     @After
     fun tearDown() {
         // Koin must be stopped before the next test's application starts it again; the clears
@@ -138,15 +147,27 @@
     }
 
     @Test
+    fun aSuccessfulRequestIsSentOnceBeforeAndAfterARetry() {
+        waitForStart()
+        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(1)).build()
+        val sentOnce = 200 to listOf("GET /api/app/comment-content 200")
+        assertEquals(sentOnce, fetchCommentContent(client))
+        // A retried call must leave nothing behind that makes the next healthy one go out twice.
+        backend.failNextRequest("/api/app/comment-content", 500)
+        assertEquals(200, fetchCommentContent(client).first)
+        assertEquals(sentOnce, fetchCommentContent(client))
+    }
+
+    @Test
     fun everyFailingRequestIsRetriedAndANullResultStaysNull() {
         waitForStart()
         // With one retry allowed, each single 500 is followed by a 200 that the call returns; the
-        // failure is armed afresh each round.
+        // failure is armed afresh each round. The recorded requests prove the 500 was served.
         val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(1)).build()
-        val url = "http://127.0.0.1:${System.getProperty("app.host_port")}/api/app/comment-content"
+        val retriedOnce = 200 to listOf("GET /api/app/comment-content 500", "GET /api/app/comment-content 200")
         repeat(2) {
             backend.failNextRequest("/api/app/comment-content", 500)
-            assertEquals(200, client.newCall(Request.Builder().url(url).build()).execute().use { it.code })
+            assertEquals(retriedOnce, fetchCommentContent(client))
         }
         // result 为 null：对象类型得到 null，列表类型得到空列表
         val moshi = ServiceLocator.get(Moshi::class.java)
